Nothing checks whether a release string is well formed before it is stored or compared. Parsing is lenient, so a value like month 13 quietly turns into a different date, trailing junk is ignored, and garbage only shows up later as a printed stack trace or a NullPointerException in the comparison. Callers need a quiet yes/no check that also rejects releases earlier than the documented minimum.

Today the only way to turn a release string into something meaningful is toDate. It builds a SimpleDateFormat with the yyyy-MM-dd-HH-mm-ss pattern and parses. On failure it prints a stack trace and returns null. That makes it a poor validator for two reasons. First, it is noisy. Second, SimpleDateFormat is lenient by default, so many bad strings do not fail at all. "2013-13-01-00-00-00" parses: month 13 rolls over, and toDate returns 1 January 2014. "2013-05-01-10-00-00xyz" also parses, because the parser stops after the pattern and ignores the rest. MIN_RELEASE_DATE is declared as the earliest release, but no code ever enforces it.

I want a static predicate next to toDate that answers whether a string is a proper release. The obvious alternative is to call setLenient(false) and use a ParsePosition. That covers rollover, but it needs a new import, and the end index still has to be checked separately. A round trip is simpler: parse the string, format the result with the same formatter, and require the output to equal the input exactly. Any rollover, missing zero padding or trailing text then produces a different string. Once the round trip passes, the date must not be before the parsed MIN_RELEASE_DATE. Every exception, including the ParseException for unparseable input, is caught and becomes false, with no stack trace. A null input returns false before any formatter is built. toDate and compareToYoue stay as they are, so their printing and throwing behaviour does not change.

Some edge cases follow from the default time zone. The formatter uses TimeZone.getDefault(), like buildRelease and toDate do. A wall-clock time that falls into a daylight-saving gap in that zone is shifted by the lenient parser, so its round trip differs and the string counts as invalid. I think that is right, because such a release could never come from buildRelease. Strings from buildRelease itself always round-trip, since they come from the same pattern and zone, and they are later than 2012. A string exactly equal to MIN_RELEASE_DATE is accepted, because the check is "not before". Case is not an issue because the pattern is all digits and dashes.

The javadoc on MIN_RELEASE_DATE only says toDate can parse it. I extend it to say that it is also the lower bound the new check enforces, so the constant's role is documented where it is declared.

Some example values. "2013-05-01-10-00-00" gives true. "2013-13-01-00-00-00" gives a Date in 2014 from toDate today, but false under the new check, because it formats back as "2014-01-01-00-00-00". "2011-06-01-00-00-00" parses and round-trips but is before the minimum, so the result is false. A test should pin down those three, plus null, trailing garbage, MIN_RELEASE_DATE itself, and the output of buildRelease, which must be true.

@@ -19,6 +19,7 @@
   private static final long serialVersionUID = -7964278253015127766L;
   /**
    * Written in the same yyyy-MM-dd-HH-mm-ss pattern as RELEASE_FORMAT, so toDate can parse it.
+   * It is also the earliest release that isValidRelease accepts.
    */
   public static final String MIN_RELEASE_DATE = "2012-01-01-01-01-01";
 
@@ -188,6 +189,30 @@
     return date;
   }
 
+  /**
+   * Checks whether a release string is exactly in RELEASE_FORMAT and not earlier than
+   * MIN_RELEASE_DATE. Unlike toDate it rejects values the lenient parser would roll over or
+   * truncate, such as month 13 or trailing characters, and it prints nothing.
+   */
+  public static boolean isValidRelease(String release)
+  {
+    if (release == null) return false;
+    try
+    {
+      SimpleDateFormat df = new SimpleDateFormat(RELEASE_FORMAT);
+      df.setTimeZone(TimeZone.getDefault());
+      Date date = df.parse(release);
+      // Formatting the parsed date must give back the same string, otherwise the parser has
+      // rolled fields over or ignored trailing text.
+      if (!df.format(date).equals(release)) return false;
+      return !date.before(df.parse(MIN_RELEASE_DATE));
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
   // ------------------ L O G I K ------------------------------
 
   @Override
